While the new-order screen waits for an order's payment to settle, one error in the live read of that order ends the read silently and for good. From then on only the read on resume can deliver the outcome, so a user who stays on the screen after a brief connection fault keeps waiting, even though the order is already PAID or CANCELLED.

The live read should recover from failures by itself for as long as the screen is waiting, without flooding the order source with requests. An outcome from the read on resume must still be accepted at any time.

The wait takes the first matching order from a merge of two sources: `model.orders.observeOrder(id)` and `model.currentOrder`. The live source carries `.catch { }` with an empty body. That operator swallows the exception and then completes the flow, so after one failure the merge has only `model.currentOrder` left. The comment above the wait says as much: a failed live read leaves the order to the read on resume. That holds only if a resume actually happens, and a user who simply keeps the screen open may not cause one.

Swallowing the error is half right. An exception from the live read must not escape the merge, because it would fail the whole wait and the collector around it. What is missing is a new start of the read. `retryWhen` fits here: it intercepts upstream exceptions as `catch` does, but it collects the same flow again when its predicate returns true. Its predicate may suspend, so the pause between attempts can be a plain `delay`, which does not block the main thread that `withContext(Dispatchers.Main)` selects.

I considered a fixed number of attempts followed by the old silent end, but that only postpones the same dead end. The wait already has natural limits: `first` cancels the merge once an order matches, and `collectLatest` cancels the block when the saved id changes. Both cancel a pending `delay` as well, so unlimited retries cannot outlive the wait. I also considered putting the retry around the whole merge. That would restart `model.currentOrder` without need and would stop the wait from hearing that source during a pause. Keeping the retry on the live source alone means an outcome from the read on resume still gets through while the live read is pausing.

The pause has to grow, because a lasting fault would otherwise cause a steady stream of new reads. I use steps of 2,000 ms with a ceiling of 30,000 ms. The `attempt` argument of `retryWhen` starts at zero, so the pause is the step times `attempt + 1`. The first failure gives 2,000 ms, the second 4,000 ms, and from the fifteenth on it stays at 30,000 ms. The count does not go back to zero after a successful emission. I accept that, because it belongs to the wait for one order, and it also slows down a source that emits a value and then fails every time.

Take an order "A1" whose live read emits an interim status and then throws, while the payment becomes PAID one second later. Today the exception is swallowed, the live flow completes, and the PAID status is seen only if `model.currentOrder` brings it. With the retry, `observeOrder("A1")` is collected again after 2,000 ms. If the new collection begins with the order's current state, `first` receives PAID and the wait ends. If the live read never fails, the predicate never runs, and "A1" passes through exactly as it does now.

Two properties of `observeOrder` still have to be checked. The flow should probably be cold, so that collecting it again opens a new read, and it should emit the current order at the start of each collection. If it reported only later changes, an outcome that lands during a pause would still depend on the read on resume. A live read that completes without an error is not restarted, which matches the present behaviour.

The constructor keeps its signature. The start effect of the templates screen that creates this object passes the view model, the close callback, the saved state and the host as before, so nothing changes for it. The comment about a failed live read becomes false and has to describe the retry, and so does the remark that `catch` mutes the errors.

A test with virtual time should use a fake order source that throws on its first collection and emits a PAID order on its second, and check that the wait ends after 2,000 ms without any value from `model.currentOrder`. A second test should let the live read fail every time and deliver a CANCELLED order through `model.currentOrder` during a pause, then check that the wait ends at once and that no further collection starts. A third should replace the id during a pause and check that the old order is not read again.

@@ -13,11 +13,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,12 +46,13 @@
             snapshotFlow { savedState.value as String? }.collectLatest { id ->
                 if (id == null) return@collectLatest
                 // Waited for on the main thread, where the screen then leads on. A failed live read
-                // leaves the order to the read on resume.
+                // is started again after a pause; the read on resume can still end the wait in the
+                // meantime.
                 val order = withContext(Dispatchers.Main) {
                     // Whichever source first yields this id in PAID or CANCELLED wins; other
-                    // orders and interim statuses pass by, and catch mutes errors of the live read
-                    // only.
-                    merge(model.orders.observeOrder(id).catch { }, model.currentOrder.filterIsInstance<Order>())
+                    // orders and interim statuses pass by. The first match also ends the live read,
+                    // even in the middle of a pause.
+                    merge(observeWithRetries(id), model.currentOrder.filterIsInstance<Order>())
                         .first { it.id == id && (it.status == OrderStatus.PAID || it.status == OrderStatus.CANCELLED) }
                 }
                 // The id is cleared before the outcome is acted on, so a later emission does not
@@ -69,4 +72,26 @@
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, continuation as Continuation<Unit>)
     }
+
+    /**
+     * The live read of the order [id]. A failure does not reach the collector: the read is
+     * collected again after a pause that grows with each failure, up to [MAX_RETRY_PAUSE_MILLIS].
+     * There is no last attempt, since the screen has to learn the outcome for as long as it waits;
+     * the retries end when the collector is cancelled. A live read that completes without an error
+     * is not started again.
+     */
+    private fun observeWithRetries(id: String): Flow<Order> =
+        model.orders.observeOrder(id).retryWhen { _, attempt ->
+            // attempt counts the failures before this one, so the first pause is one step long.
+            delay((RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_PAUSE_MILLIS))
+            true
+        }
+
+    private companion object {
+        /** The first pause before a failed live read starts again, and what each failure adds. */
+        const val RETRY_STEP_MILLIS = 2_000L
+
+        /** The longest pause between two live reads of the same order. */
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
